The block's outline and collision shape are not kept inside the block's own space. Every facing uses a main box that starts below the floor and reaches past one side of the cell, for example to -0.8 on x for NORTH. The per-position random offset then pushes the whole shape further sideways and downwards. As a result the hitbox overlaps neighbouring blocks: aiming at an adjacent block can select this one, and entities collide with parts that lie in another cell. The shape should still follow the facing and the random offset, but never extend beyond its own cell.

Today m_5940_ reads the per-position offset with state.m_60824_(world, pos) and picks one of four two-box shapes from FACING. It joins the boxes with Shapes.m_83110_ and moves the result with m_83216_ by the offset's x, y and z. The boxes are written in sixteenths through m_49796_, and several of them lie outside the 0 to 16 range. NORTH starts at -0.7999999999999999 on x, -0.5 on y and -0.2 on z. SOUTH reaches 16.8 on x and 16.2 on z. WEST and EAST do the same on the other axes. The existing comment even says that the shape "reaches past the normal cell".

Those out-of-range edges are only part of the problem. m_5858_ returns BlockBehaviour.OffsetType.XYZ, so every position gets its own offset on all three axes, and m_83216_ moves the shape by it as well. The offset adds to the overhang on some sides and pushes the box past the opposite edge on others. The result is an outline that can sit a noticeable fraction of a block inside a neighbour and a collision box that dips below the floor. This method serves as both outline and collision shape, so the overlap affects targeting as well as movement.

A concrete case makes this clear. Take NORTH at a position whose offset happens to be (0.25, -0.1, -0.25). The main box runs from -0.05 to 1.0 blocks on x, from -0.03125 to 1.0 on y and from -0.0125 to 1.0 on z. After the move it spans 0.2 to 1.25 on x, -0.13125 to 0.9 on y and -0.2625 to 0.75 on z. That is a quarter block into the east neighbour, more than a quarter block into the north neighbour and an eighth of a block into the block below. Even with a zero offset, NORTH still pokes 0.05 of a block west, 0.0125 north and 0.03125 down.

What I want is for the shape to keep its character, including the facing, the two boxes and the jitter from the offset, while it stays inside the cell. I plan to keep the box literals as they are, shift each box by the offset and then clip every coordinate to the 0 to 16 range before the box is built. For that I add a small private static helper, cellBox. It takes the six corner values and the three offset components in sixteenths, shifts the corners, clips them and passes the result to m_49796_. A second helper, clampToCell, holds the clip itself, which is a Math.max of zero against a Math.min of sixteen. The switch then builds each case from two cellBox calls joined with Shapes.m_83110_, so the trailing m_83216_ call is dropped.

The offset from m_60824_ is in blocks and m_83216_ expects blocks, while the literals are in sixteenths. So I scale each component by 16 once, into dx, dy and dz, before the switch. Getting this wrong would make the offset sixteen times too small, so the comment above the offset read states the unit change.

Other ways to do this are possible. I could rewrite the literals so that they fit inside 0 to 16, but the offset would still push the moved shape out, so that only fixes the zero-offset case. I could give up the XYZ offset type, but that changes how the block looks in the world, which is not what needs fixing. I could also intersect the moved shape with a full cube using a boolean shape operation. This class does not use one anywhere, though, and clipping plain numbers per box is simpler to check and involves no extra shape joins. Clipping the numbers before building the box also means m_49796_ never sees a coordinate outside the cell.

Clipping can cause one problem: if it ever swapped the order of a box's corners, m_49796_ would be given a minimum greater than its maximum. That cannot happen here. Both corners on an axis move by the same dx, dy or dz, and clipping to a fixed range is monotonic, so min stays at or below max. In the worst case the two values become equal on an axis that is pushed fully out. The smallest extent of any box here is well over ten sixteenths, and the offset moves boxes by a few sixteenths at most, so in practice no box collapses. I state the ordering guarantee in the helper's doc comment so that nobody later adds a check that isn't needed.

Here is the same example with the new lines. For NORTH with offset (0.25, -0.1, -0.25), dx is 4, dy is -1.6 and dz is -4. The main box's x runs from -0.8 + 4 = 3.2 to 16 + 4 = 20, which is clipped to 16. Its y runs from -0.5 - 1.6 = -2.1, clipped to 0, up to 14.4. Its z runs from -0.2 - 4 = -4.2, clipped to 0, up to 12. So the shape becomes the box from (3.2, 0, 0) to (16, 14.4, 12) sixteenths. It still leans toward the offset and is open on the west and top, and it stays entirely within the cell. With a zero offset, NORTH's main box clips to the full 0..16 cube. The second box, (0.2, 0.3, 0.4) to 16, lies inside it, so the union is a full cube, where the old shape stuck out slightly on three sides.

For the other facings the same reasoning applies with the axes swapped. SOUTH's 16.8 and 16.2 are clipped to 16 at zero offset, and so are WEST's 16.8 on z and EAST's -0.8 on z. I keep the four cases one for one and leave the literals unchanged. They still record the intended proportions and still decide which side is trimmed when the offset is large. The EAST-via-default comment stays true because the switch itself does not change.

A positive vertical offset would be clipped at the top in the same way. I don't rely on the offset's y sign, because the clip handles both directions. This probably matters little for the XYZ offset type, which most likely only lowers blocks, but the code should not assume that.

Some comments need updating as well. The comment above the switch claims the shape reaches past the normal cell, which becomes false, so it is rewritten to say that the first box is still larger on one side but is clipped to the cell after the shift. The file header's description of the shape gains a note that the shape stays within the block's own cell. I also add a short comment in m_5858_. It says that the offset it allows is followed by the shape but clipped there, so that anyone who later changes the offset type knows the shape side is already safe.

Nothing outside getShape changes behaviour. Rotation, mirroring, placement, the tooltip, the colour helpers and the particles stay as they are. The registry entry and the client setup calls keep working because no public signature changes, and the two new helpers are private.

A test should build the state for each of the four facings at a selection of positions with different offsets. It should assert that the resulting shape's bounds lie within 0 and 1 on every axis. For a zero offset, NORTH should give a full cube. For the worked example offset, NORTH should give a box from 3.2 to 16, 0 to 14.4 and 0 to 12 sixteenths. A final check should confirm that no combination throws, which pins down the corner-ordering argument.

@@ -1,5 +1,6 @@
 /*
- * A falling block with a horizontal FACING property that picks a two-box shape, flips under
+ * A falling block with a horizontal FACING property that picks a two-box shape (shifted by the
+ * per-position offset and clipped to the block's own cell), flips under
  * rotation and mirroring, and sets its direction on placement. Most gameplay queries are
  * overridden with constants: beacon tint, flammability, fire spread, pathfinding type, piston
  * reaction and redstone connection. On the client it scatters five particles per display tick over
@@ -100,23 +101,44 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The offset comes from the state and position, so the shape moves with the per-position
-		// offset allowed by the XYZ offset type returned further down.
+		// offset allowed by the XYZ offset type returned further down. The offset is given in
+		// blocks while the boxes below are written in sixteenths, so it is scaled by 16 before
+		// each box is shifted.
 		Vec3 offset = state.m_60824_(world, pos);
-		// Each facing joins two boxes in the same units and then moves them by the offset. The
-		// first box is larger on one side, for example NORTH starts at -0.8 on x and -0.2 on z, so
-		// the shape reaches past the normal cell.
+		double dx = offset.f_82479_ * 16;
+		double dy = offset.f_82480_ * 16;
+		double dz = offset.f_82481_ * 16;
+		// Each facing joins two boxes in the same units. The first box is larger on one side, for
+		// example NORTH starts at -0.8 on x and -0.2 on z, but every box is shifted by the offset
+		// and then clipped to the block's own cell, so neither the raw boxes nor the offset can
+		// push the outline or the collision into a neighbouring cell.
 		return switch (state.m_61143_(FACING)) {
-			case SOUTH -> Shapes.m_83110_(m_49796_(0.0, -0.5, 0.0, 16.8, 16.0, 16.2), m_49796_(0.0, 0.3, 0.0, 15.8, 16.0, 15.6))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case NORTH -> Shapes.m_83110_(m_49796_(-0.7999999999999999, -0.5, -0.2, 16.0, 16.0, 16.0), m_49796_(0.2, 0.3, 0.4, 16.0, 16.0, 16.0))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST -> Shapes.m_83110_(m_49796_(-0.2, -0.5, 0.0, 16.0, 16.0, 16.8), m_49796_(0.4, 0.3, 0.0, 16.0, 16.0, 15.8))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			case SOUTH -> Shapes.m_83110_(cellBox(0.0, -0.5, 0.0, 16.8, 16.0, 16.2, dx, dy, dz),
+					cellBox(0.0, 0.3, 0.0, 15.8, 16.0, 15.6, dx, dy, dz));
+			case NORTH -> Shapes.m_83110_(cellBox(-0.7999999999999999, -0.5, -0.2, 16.0, 16.0, 16.0, dx, dy, dz),
+					cellBox(0.2, 0.3, 0.4, 16.0, 16.0, 16.0, dx, dy, dz));
+			case WEST -> Shapes.m_83110_(cellBox(-0.2, -0.5, 0.0, 16.0, 16.0, 16.8, dx, dy, dz),
+					cellBox(0.4, 0.3, 0.0, 16.0, 16.0, 15.8, dx, dy, dz));
 			// EAST falls through to this default branch, because FACING has only four values and
 			// the other three have their own cases.
-			default -> Shapes.m_83110_(m_49796_(0.0, -0.5, -0.7999999999999999, 16.2, 16.0, 16.0), m_49796_(0.0, 0.3, 0.2, 15.6, 16.0, 16.0))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			default -> Shapes.m_83110_(cellBox(0.0, -0.5, -0.7999999999999999, 16.2, 16.0, 16.0, dx, dy, dz),
+					cellBox(0.0, 0.3, 0.2, 15.6, 16.0, 16.0, dx, dy, dz));
 		};
+	}
+
+	/**
+	 * Builds one box of the shape. The corners are given in sixteenths, shifted by the offset
+	 * (also in sixteenths) and then clipped to the 0 to 16 range of the block's own cell. Both
+	 * corners on an axis move by the same amount and clipping keeps their order, so the minimum
+	 * never passes the maximum.
+	 */
+	private static VoxelShape cellBox(double x1, double y1, double z1, double x2, double y2, double z2, double dx, double dy, double dz) {
+		return m_49796_(clampToCell(x1 + dx), clampToCell(y1 + dy), clampToCell(z1 + dz), clampToCell(x2 + dx), clampToCell(y2 + dy),
+				clampToCell(z2 + dz));
+	}
+
+	private static double clampToCell(double value) {
+		return Math.max(0.0, Math.min(16.0, value));
 	}
 
 	@Override
@@ -163,6 +185,9 @@
 
 	@Override
 	public OffsetType m_5858_() {
+		// Every position gets its own offset on all three axes. The shape in m_5940_ follows this
+		// offset but is clipped to the block's own cell, so the offset never moves the outline or
+		// the collision into a neighbour.
 		return BlockBehaviour.OffsetType.XYZ;
 	}
 
